The debug-logging switch only reacts when the `log.tag.opssdk.logcat` system property holds exactly one package name. On a test device with several apps that embed this SDK, debug logging can only be on for one app at a time. Turning it on for another means overwriting the property and losing the first.

Let the property name several apps at once, separated by commas, with stray spaces around entries ignored. A property that holds a single package name must keep working exactly as it does now. An app whose package name cannot be determined must still never switch debug on.

Today `readFlag` runs `getprop` for `LOGCAT_PROPERTY` and checks the value with `TextUtils.isEmpty`. It then compares the whole value to the package name from `getAppPackageName` using a single `propertyValue.equals(appPackagename)`. The only value that matches is the bare package name, character for character. A device property is a single global slot, so two apps using the SDK cannot both be pointed at debug mode. The value "com.example.other,com.example.app" on an app whose package is com.example.app fails the `equals` today, and debug stays off.

I want the value treated as a comma-separated list. Debug turns on when any entry, trimmed, equals the package name. Under the new rule that same value turns debug on for com.example.app, and also for com.example.other. A plain "com.example.app" splits into one entry, and that entry equals the package, so existing setups behave exactly as before. Package names cannot contain commas, so no value that matches today can stop matching.

I considered simpler ways. A wildcard value that enables every app is coarser than people usually want on a shared device. A second property per app would need a new naming scheme for properties. A list inside the existing property keeps the one knob people already know about and only widens what it accepts. I also keep the rule inside `readFlag`'s decision rather than adding a public setter. The job here is to read the device flag, not to offer a programmatic override.

The matching goes into a small private helper next to `getSystemProperty`, and the separator becomes a named constant beside `LOGCAT_PROPERTY`. This keeps `readFlag` itself nearly unchanged. Its structure is still the `isEmpty` check, the package lookup, and then `DEBUG = true` with `LogUtils.setDebugModel(true)` when the helper says yes. The `try`/`catch` that prints the stack trace stays as it is.

Empty package names need care. Today `getAppPackageName` returns an empty string when the lookup fails. Its comment says the comparison then cannot match, and that holds because `propertyValue` is non-empty and so cannot equal "". With splitting, a value such as "com.example.app,,x" yields an empty entry that would equal "" after trimming. That would wrongly switch debug on for an app whose lookup failed. The helper therefore returns false straight away when the package name is empty. It also returns false when the value is null, although `TextUtils.isEmpty` already filters null and "" before the call. I will reword the comment on `getAppPackageName` so that it refers to the entries of the property rather than "the comparison in readFlag", which would otherwise point at code that no longer holds it.

Trimming is a small visible change. A value with a stray space, like " com.example.app" or "com.example.other, com.example.app", now matches where the leading space would have failed `equals` before. That is intended, because people type these lists by hand into an adb command. The only thing trimming can do is turn a near-miss into a match, and only for the app actually named. I will state this in the `readFlag` javadoc along with the list form, and keep its note that nothing here turns debug back off, since that remains true.

The split uses `String.split` with "," as the pattern. Trailing empty strings are dropped, and empty middle entries are harmless because of the empty-package guard. No new imports are needed: `TextUtils` is already imported, and everything else is plain `String`. `isDebug` and `CommonWebAppController`, which probably only consults `isDebug()`, see no difference apart from debug now being on in more configurations.

A test should check the matching cases. A single exact name matches. The second entry of a two-entry list matches. An entry with surrounding spaces matches. A list that contains only a prefix of the package, such as "com.example", does not match. An empty package name never matches, even against ",,". Driving this through `readFlag` depends on `getprop`, which probably cannot be controlled under Robolectric. So these cases are likely best exercised against the helper's behaviour, with `readFlag` left to its existing path.

@@ -38,6 +38,12 @@
     private static final String TAG = "OPSSDKApplication";
 
     private static final String LOGCAT_PROPERTY = "log.tag.opssdk.logcat";
+
+    /**
+     * Separates package names when the debug property lists more than one app, for example
+     * com.example.other,com.example.app.
+     */
+    private static final String LOGCAT_PACKAGE_SEPARATOR = ",";
 
     /**
      * Null until onApplicationCreate runs; readFlag and registerBroadcastReceiver both read it.
@@ -74,6 +80,24 @@
         }
     }
 
+    /**
+     * Splits the property value on commas and reports whether any trimmed entry equals the
+     * package name. An empty package name never matches, so a value with empty entries such as
+     * "com.example.app,,x" cannot turn debug on for an app whose name lookup failed.
+     */
+    private static boolean propertyNamesPackage(String propertyValue, String packageName) {
+        if (propertyValue == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        String[] entries = propertyValue.split(LOGCAT_PACKAGE_SEPARATOR);
+        for (String entry : entries) {
+            if (entry.trim().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isDebug() {
         return DEBUG;
     }
@@ -131,16 +155,17 @@
     }
 
     /**
-     * Debug mode turns on only when the property value equals this app's package name exactly, for
-     * example a property of com.example.app on an app with that package; nothing here turns it
-     * back off.
+     * Debug mode turns on only when the property value names this app's package exactly, either
+     * alone or as one entry of a comma-separated list, for example com.example.app or
+     * com.example.other,com.example.app on an app with package com.example.app. Spaces around
+     * each entry are ignored; nothing here turns it back off.
      */
     public static void readFlag() {
         try {
             String propertyValue = getSystemProperty(LOGCAT_PROPERTY);
             if (!TextUtils.isEmpty(propertyValue)) {
                 String appPackagename = getAppPackageName(sApplication);
-                if (propertyValue != null && propertyValue.equals(appPackagename)) {
+                if (propertyNamesPackage(propertyValue, appPackagename)) {
                     DEBUG = true;
                     LogUtils.setDebugModel(true);
                 }
@@ -227,7 +252,7 @@
     }
 
     private static String getAppPackageName(Context context) {
-        // Stays empty on failure, so the comparison in readFlag cannot match and debug stays off.
+        // Stays empty on failure, so no entry of the property can match it and debug stays off.
         String appPackageName = "";
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
